The other-income settlement list can hold three kinds of entries: in settlement, rejected, and reject handled. The user has no way to reach the last two, because the popup that offers the choice is built but never appears.

Tapping the list header should open that popup, with the current kind in bold. Picking another kind should reload the list; picking the current one should only close the popup. The header's time label should name the kind in view and hint that it can be tapped. The choice should survive screen recreation, and an open popup should close with the screen.

The screen already has most of a type switch, but the pieces are not joined. showPopWindow inflates popwind_change_settlement, creates a PopupWindow, wires three options and sets a transparent background, and then simply ends. It never calls any show method, so even if something invoked it, nothing would appear. It is private, and setListener attaches only the adapter's child click listener, so there is no tap that leads to it either.

The effect is that the presenter stays on whatever type it starts with, probably 0, the one named 结算中. The row click handler carefully distinguishes types 0, 1 and 2 when it opens OtherInComeDetailActivity, yet types 1 and 2 cannot be reached by a user. Finishing the switch is therefore the natural next step, rather than deleting it as dead weight.

There is a second gap inside changeType. It receives a content string such as 驳回 and does nothing with it. Once switching works, an unlabelled list becomes a real problem: rejected rows and settling rows would sit under the same header with nothing to tell them apart. So showing the popup is only half the job, and the name of the current type has to appear somewhere as well.

For the tap target I choose linearHead, which the fragment already binds and styles, because a whole header row is easier to hit than one small label. The popup drops down from tvTimeLabel, since that is where I put the type name. I could add a dedicated button, but that needs a layout change, and the header already offers a place for both the tap and the text.

The label keeps its own wording and gains a suffix. If it reads 时间 today, type 0 gives 时间(结算中)▼ and type 1 gives 时间(驳回)▼. Replacing the text outright would lose the column's meaning. The original text is read once and kept in a field, so that a second call builds on 时间 and not on 时间(结算中)▼. The column gets wider, and whether it still fits on narrow screens has to be checked against the layout.

The names move out of the three click handlers into getTypeName, and the numbers get constants. The name is now needed in two situations, after a pick and when the view is first bound, and the second has no click handler to supply a string. With the lookup in place changeType needs only the type. The detail branches use the same constants and still pass 0, 1 or 2, so a type outside that range still opens nothing.

Take a user who wants rejected entries. Under the present code a tap on the header does nothing and the type remains 0. With the change the tap opens the popup with 结算中 in bold. Choosing 驳回 calls changeType(1): the presenter's type becomes 1, the label changes, the old rows are cleared and autoRefresh starts the reload. The detail button on a reloaded row then opens the detail screen with mode 1.

Picking the type already on display is the other case. The present handlers would call changeType regardless, which empties the adapter and fetches the same list again. I compare with the presenter's type first and only dismiss when they match. Someone who wants fresh data has the refresh layout for that, and losing the rows after confirming the current choice would feel like a fault.

The popup needs an owner now that it can really be on screen. If the view goes away while the popup is open, its window outlives the screen it belongs to and Android reports a leaked window. I keep it in a field, dismiss it at the start of onDestroyView, and clear the field in the dismiss listener, which is empty today. The same field stops two quick taps from stacking two popups, because showPopWindow returns early while one exists.

A selectable type also raises the question of recreation. After a rotation the fragment probably gets a new presenter, which would fall back to its starting type even though the user was reading rejected entries. I store the type in onSaveInstanceState and read it in onCreateView before the super call, in case the base class binds data from there. It is handed to the presenter in bindData, before getFirst, so the first request already asks for the right list.

The order inside bindData matters. The restored value is applied after super.bindData(), by which point getPresenter must have run, and is then reset so that a later rebinding of the same fragment keeps the live type. If state is saved again before bindData has consumed the value, the pending type is what gets written. Without a saved value, TYPE_NONE leaves the presenter's own starting type alone, so the first load on a fresh screen is the same request as now.

Callers need no adjustment. PartnerProfitFragment and SettlementIngFragment both obtain this fragment through newInstance(), which keeps its signature, so both screens gain the switch. The visible difference before any tap is the longer time label. SettlementReconciliationActivityTest looks up the recyclerView inside this fragment, and that lookup is not affected.

One thing stays open. If the user switches while an earlier load is still running, the old response could arrive after the rows are cleared, or the layout might decline an automatic refresh that overlaps another. Both depend on how the presenter and the refresh layout treat overlapping requests, which still has to be checked. The right place for a remedy would be the presenter, since it issues the requests, so I do not work around it here.

Tests should pin down the joins. Clicking the header shows a popup in which only the current option is bold. Choosing 驳回 sets type 1, updates the label and empties the adapter, while choosing the current option leaves the rows in place. Recreating the activity with type 2 selected should bring back 驳回已处理 in the label and request that list first. Destroying the view with the popup open should leave no window showing.

@@ -3,12 +3,14 @@
  * IngSettlementOtherInComePresenter and drawn by IngOtherInComeAdapter. onCreateView binds the
  * views and bindData builds the adapter and requests the first page. setListener then makes each
  * row's detail button open OtherInComeDetailActivity. The presenter holds a list type (0, 1 or 2),
- * which is passed on as the detail screen's mode; changeType swaps it and reloads. getPresenter
+ * which is passed on as the detail screen's mode. Tapping the header opens a popup to pick another
+ * type; changeType swaps it and reloads, and the type is kept in the saved state. getPresenter
  * must have run before bindData, since the presenter is only created there.
  */
 package com.eldatia.b2b.wholesaler_module.income_details.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,18 @@
 public class IngSettlementOtherInComeFragment extends BasePagerFragment<SettlementOtherInComeBean> implements IIngSettlementOtherInComeView {
 
 
+    /**
+     * List types held by the presenter, also used as the detail screen's mode.
+     */
+    private static final int TYPE_SETTLING = 0;
+    private static final int TYPE_REJECTED = 1;
+    private static final int TYPE_REJECT_HANDLED = 2;
+    /**
+     * Marks that no saved type is waiting to be applied.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final String STATE_TYPE = "state_type";
+
     @BindView(R.id.tv_time_label)
     TextView tvTimeLabel;
     @BindView(R.id.linear_head)
@@ -59,6 +73,18 @@
      * Assigned in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * The type popup while it is on screen, otherwise null.
+     */
+    private PopupWindow mTypePopup;
+    /**
+     * Text of the time label as the layout defines it, without the type name.
+     */
+    private String mTimeLabel;
+    /**
+     * Type read from the saved state, waiting for bindData to hand it to the presenter.
+     */
+    private int mRestoredType = TYPE_NONE;
 
     @Override
     public View initView() {
@@ -89,6 +115,12 @@
         // class uses it during that call.
         mAdapter = new IngOtherInComeAdapter(recyclerView);
         super.bindData();
+        // Must come before the first load, so that the restored list is the one requested.
+        if (mRestoredType != TYPE_NONE) {
+            mPresenter.setType(mRestoredType);
+            mRestoredType = TYPE_NONE;
+        }
+        showType();
         // Starts the first load. mPresenter is set only by getPresenter(), so that must already
         // have been called.
         mPresenter.getFirst(true);
@@ -96,6 +128,12 @@
 
     @Override
     public void setListener() {
+        linearHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPopWindow();
+            }
+        });
         // Only clicks on btn_detail react, and mAdapter must exist, so this runs after bindData.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -111,17 +149,12 @@
                     // opens nothing.
                     int type = mPresenter.getType();
 
-                    if (type == 0) {
-
-                        OtherInComeDetailActivity.start(getContext(), item, 0);
-                    } else if (1 == type) {
-
-                        OtherInComeDetailActivity.start(getContext(), item, 1);
-
-
-                    } else if (2 == type) {
-
-                        OtherInComeDetailActivity.start(getContext(), item, 2);
+                    if (type == TYPE_SETTLING) {
+                        OtherInComeDetailActivity.start(getContext(), item, TYPE_SETTLING);
+                    } else if (type == TYPE_REJECTED) {
+                        OtherInComeDetailActivity.start(getContext(), item, TYPE_REJECTED);
+                    } else if (type == TYPE_REJECT_HANDLED) {
+                        OtherInComeDetailActivity.start(getContext(), item, TYPE_REJECT_HANDLED);
                     }
 
                 }
@@ -165,19 +198,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the super call, in case the base class binds data during it.
+        if (savedInstanceState != null) {
+            mRestoredType = savedInstanceState.getInt(STATE_TYPE, TYPE_NONE);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored type that bindData has not applied yet is still the user's choice.
+        if (mRestoredType != TYPE_NONE) {
+            outState.putInt(STATE_TYPE, mRestoredType);
+        } else if (mPresenter != null) {
+            outState.putInt(STATE_TYPE, mPresenter.getType());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // An open popup would otherwise outlive the view it is anchored to.
+        if (mTypePopup != null) {
+            mTypePopup.dismiss();
+        }
         super.onDestroyView();
         // unbinder comes from onCreateView, so this relies on that having run.
         unbinder.unbind();
     }
 
+    /**
+     * Opens the type popup below the time label. Does nothing while one is already open.
+     */
     private void showPopWindow() {
+        if (mTypePopup != null) {
+            return;
+        }
         View view = LayoutInflater.from(getContext()).
                 inflate(R.layout.popwind_change_settlement, null);
 
@@ -185,45 +243,13 @@
         final PopupWindow popupWindow = new PopupWindow(view,
                 UIHelper.dip2px(91), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        TextView type_settlemnt_ing = view.findViewById(R.id.type_settlemnt_ing);
-        TextView type_reject = view.findViewById(R.id.type_reject);
-        TextView type_reject_handler = view.findViewById(R.id.type_reject_handler);
-
-        // The options map to list types 0 (in settlement), 2 (reject handled) and 1 (rejected).
-        // Each switches the type and then dismisses the popup.
-        type_settlemnt_ing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                changeType(0, "结算中");
-                popupWindow.dismiss();
-
-
-            }
-        });
-        type_reject_handler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                changeType(2, "驳回已处理");
-
-
-                popupWindow.dismiss();
-            }
-        });
-        type_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                changeType(1, "驳回");
-
-
-                popupWindow.dismiss();
-            }
-        });
+        bindTypeOption(popupWindow, R.id.type_settlemnt_ing, TYPE_SETTLING);
+        bindTypeOption(popupWindow, R.id.type_reject, TYPE_REJECTED);
+        bindTypeOption(popupWindow, R.id.type_reject_handler, TYPE_REJECT_HANDLED);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mTypePopup = null;
             }
         });
 
@@ -233,15 +259,59 @@
         //设置一个透明的背景，不然无法实现点击弹框外，弹框消失
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
-    }
-
+        mTypePopup = popupWindow;
+        popupWindow.showAsDropDown(tvTimeLabel);
+    }
+
+    /**
+     * Wires one popup option to a list type. The current type is bold, and picking it only closes
+     * the popup, so the rows on screen are not thrown away.
+     */
+    private void bindTypeOption(final PopupWindow popupWindow, int viewId, final int type) {
+        TextView option = popupWindow.getContentView().findViewById(viewId);
+        if (type == mPresenter.getType()) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (type != mPresenter.getType()) {
+                    changeType(type);
+                }
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    private String getTypeName(int type) {
+        switch (type) {
+            case TYPE_REJECTED:
+                return "驳回";
+            case TYPE_REJECT_HANDLED:
+                return "驳回已处理";
+            default:
+                return "结算中";
+        }
+    }
+
+    /**
+     * Puts the current type's name behind the label's own text, which is read only once so that
+     * repeated calls do not pile up names.
+     */
+    private void showType() {
+        if (mTimeLabel == null) {
+            mTimeLabel = tvTimeLabel.getText().toString();
+        }
+        tvTimeLabel.setText(mTimeLabel + "(" + getTypeName(mPresenter.getType()) + ")▼");
+    }
 
     /**
      * The type is set before clearing and refreshing so the reload fetches the new list. Clearing
      * the adapter drops old-type rows, and autoRefresh triggers the layout's refresh from code.
      */
-    private void changeType(int type, String content) {
+    private void changeType(int type) {
         mPresenter.setType(type);
+        showType();
         mAdapter.setNewData(null);
         smartRefreshLayout.autoRefresh();
     }
